The quote attachment flow uploads every encrypted file to storage before it takes the lock and saves any rows. Only the lock-failure path removes those uploads. A CA or upload failure on a later file, a non-numeric code, a Redis error or a failed insert all leave encrypted files in storage that nothing refers to. A failed insert can also leave item rows behind, because the attachment flow has no transaction. The attachment flow should run in one transaction, as the text flow already does. A failure should remove whatever it uploaded, and bad codes should be rejected before anything is encrypted or uploaded.

The attachment flow in `executeQuoteFileEncrypt` runs in a fixed order. It first hands the whole file list to `executeCAFileEncrypt`, which encrypts each file through the CA service and uploads the encrypted bytes with `FileProcessingEx.uploadFileByInputStream`. Each uploaded file is recorded in `fileDataBOList`. Only after that does the method parse the four numeric codes into `queryMainPO`, build `inquiryFileKey`, call `setIfAbsent` for the lock, and insert the item rows and possibly a main row. So the storage side effect comes first, and every step that can still fail comes after it.

Only one failure path cleans up today. When `setIfAbsent` returns false, the else branch loops over `fileDataBOList` and calls `FileProcessingEx.deleteFile` for each generated name. Every other path leaves the files in storage. The comment on `executeCAFileEncrypt` says so itself: files handled before a failure stay uploaded and remain in `fileDataBOList`, yet the caller simply returns the failed response.

Here is a concrete case. A request carries three attachments, and the CA service answers the third with a non-"0000" code. The first two files are already uploaded, and the method returns 8888 with the CA description. Those two objects stay in storage, and no row names them. Or take a bizDocType of "abc". `checkNullProps` only rejects nulls, so all three files are encrypted, logged as successes and uploaded. Then `Integer.parseInt` throws `NumberFormatException` and leaves three orphans.

Persistence failures are worse, because the attachment method is not `@Transactional`. `insertEncryptItem` inserts one row per file and throws on the first count that is not 1. In the branch that finds no existing row, the items are inserted before the main row, and the main row insert can still fail after them. Without a transaction, the rows that did go in stay. In the branch that reuses an existing main row, a partial failure leaves some new items attached to a valid main row. If I deleted the files right away in that case, those rows would point at objects that no longer exist. That is worse than an orphan file. So cleanup on the persistence path must not run before the rows are gone.

That points to the design the text flow already uses. `executeQuoteEncrypt` is `@Transactional`, and `releaseLock` registers an `afterCompletion` callback, so the lock key only disappears once the transaction has ended. I annotate `executeQuoteFileEncrypt` with `@Transactional` as well. The item rows and the main row then commit or roll back together. `releaseLock` then also behaves in this flow as its comment describes, instead of deleting the key at once. The existing throws in `insertEncryptItem` and after the main insert are `BusinessException`s thrown without a throws clause, so they are unchecked. They mark the transaction for rollback with no further change.

For the files, I register a second synchronization right after `executeCAFileEncrypt` succeeds. Its `afterCompletion` deletes the uploaded files only when the status is `STATUS_ROLLED_BACK`. On a commit the files belong to committed rows and stay. On `STATUS_UNKNOWN` they also stay, because the rows may have been written, and an orphan file is the safer mistake. Registering the callback this early covers every rollback: a `BusinessException` from an insert, a `NumberFormatException` from the second round of `parseInt` on the main row, a Redis exception, an NPE from unboxing a null `catchLock`, and even a failure during the commit itself.

The registering helper returns whether a synchronization was active. With the annotation in place it nearly always is, but if the method is ever called without the proxy, no callback would run. For that case I wrap the lock attempt and the persistence in a try that catches `RuntimeException`. If nothing was deferred, the catch deletes the files directly, and in either case it logs and rethrows the same exception. Callers therefore see exactly the exceptions they see today. The try forces the lock and persistence block one level deeper, but its logic is unchanged.

The two early paths do not need to wait for a transaction outcome, because no row can refer to the files yet. When `executeCAFileEncrypt` reports a failure, the caller now deletes whatever `fileDataBOList` holds and returns the same response object as before. In the three-file example the two uploaded files are removed, and the caller still gets 8888 with the CA description. The lock-failure branch keeps its immediate delete, now through the same helper. That helper catches and logs each `deleteFile` failure and moves on. Today the first failing delete throws out of the else branch, so the remaining files are never tried, and the caller gets an exception instead of the retry message. With the helper, a failing delete on the first of two files still lets the second be deleted, and the caller gets the 8888 "并发操作失败 请重试" response. I mention this because a caller can notice it. If the transaction later rolls back after a lock failure, the deferred callback tries those deletes a second time. Any error from that is only logged.

To keep bad input from uploading anything at all, I move the construction of `queryMainPO` and `inquiryFileKey` in front of the CA loop. This mirrors the text flow, where the codes are parsed before the lock. In the "abc" example the request now throws the same `NumberFormatException`, but before any CA call, success log or upload happens. The key string and the 5-second lifetime stay as they are, so concurrent callers contend for the same key as before.

There are side effects to weigh. The attachment flow now holds a transaction, and so probably a connection, while the CA calls and uploads run, just as the text flow holds one during its CA call. The encrypt-operation logs written through `encryptLogService` probably join this transaction unless that service uses its own propagation. When a persistence failure throws, those log rows would then roll back along with the items. The text flow already behaves this way on its failure throws, so this keeps the two flows consistent, but the log service's propagation still has to be checked. An alternative would be to keep the method non-transactional and delete the files in a catch. But that cannot undo the partial item rows, and it would leave those rows pointing at deleted files.

The success path changes only in timing. `releaseLock` now defers the key removal to after commit, and the cleanup callback sees `STATUS_COMMITTED` and keeps the files. `rspBO`, `ossShortName` and `ossFileName` are filled exactly as before. I also adjust the comments that would otherwise be wrong: the class header, the note on `executeCAFileEncrypt` about files remaining in the list, the note on `insertEncryptItem`, and the lock-failure comment. Both new helpers skip entries whose generated name is blank. The names come from `UUID.randomUUID()` plus an extension, so none should be blank, but a stray entry should not be handed to the storage delete.

Tests should pin several things down. First, a CA failure on the third of three files deletes exactly the first two names and returns the CA description. Second, a non-numeric bizDocType throws `NumberFormatException` without any call to `encryptRawDataBySymmetric` or to the upload. Third, an item insert returning 0 rolls back the earlier item rows and deletes every uploaded file once the rollback completes, not before. Fourth, a successful save keeps all files and releases the lock key only after commit. Fifth, a lock failure where the first `deleteFile` throws still attempts the second and returns the retry response.

@@ -5,7 +5,8 @@
  * version. The new rows replace the previous valid main row. In the file flow, each attachment is
  * encrypted, uploaded to storage, and recorded as an item under an existing or new main row. Both
  * flows hold a short-lived Redis key as a lock around the database work, and `releaseLock` defers
- * its removal until the transaction ends.
+ * its removal until the transaction ends. Attachments uploaded by the file flow are deleted again
+ * when the flow fails: at once if no row can refer to them yet, otherwise after the rollback.
  */
 package com.elreno.encrypt.busi.impl.enc;
 
@@ -470,6 +471,7 @@
         return fieldMap;
     }
 
+	@Transactional
 	@Override
 	public EncryptQuoteRspBO executeQuoteFileEncrypt(EncryptQuoteReqBO encryptQuoteReqBO) {
         logger.info("加密报价--入参--{}",encryptQuoteReqBO);
@@ -506,17 +508,10 @@
             return rspBO;
         }
         
-        List<EncQuoteFileDataBO> fileDataBOList = new ArrayList<>();
-        // `executeCAFileEncrypt` fills `fileDataBOList` with one entry per uploaded file. A
-        // non-"0000" or null response is returned as is.
-        rspBO = executeCAFileEncrypt(encryptQuoteReqBO,
-				fileDataBOList);
-        if(rspBO == null || !"0000".equals(rspBO.getRespCode())) {
-        	return rspBO;
-        }
-        
 		EncryptMainPO existingMainPO = null;
 	    // 查询
+	    // The codes are parsed and the lock key is built before any file is encrypted, so a
+	    // non-numeric code throws `NumberFormatException` before anything is uploaded.
 	    EncryptMainPO queryMainPO = new EncryptMainPO();
 	    BeanUtils.copyProperties(encryptQuoteReqBO, queryMainPO);
 	    queryMainPO.setBizDocType(Integer.parseInt(encryptQuoteReqBO.getBizDocType()));
@@ -526,73 +521,97 @@
 	    // This lock key differs from the text flow: it includes the system code in place of the
 	    // related doc id, and it lives for 5 seconds instead of 10.
 	    String inquiryFileKey = String.valueOf(queryMainPO.getBizDataStatus())+queryMainPO.getBizSystemCode()+queryMainPO.getBizDocType()+queryMainPO.getBizDocId()+queryMainPO.getBizOrgId();
-	    Boolean catchLock = redisTemplate.opsForValue().setIfAbsent(inquiryFileKey,null,5,TimeUnit.SECONDS);
-	    if (catchLock){
-	    	Integer expireTime = 5;
-	        redisTemplate.expire(inquiryFileKey,expireTime,TimeUnit.SECONDS);
-	    	// Existing rows are matched by type, org and user. When at least one row matches, the
-	    	// new file items are attached to the first match and no main row is created.
-	    	List<EncryptMainPO> rmList = encryptMainMapper.selectByTypeAndOrgIdAndUserId(queryMainPO);
-	        if (null != rmList && !rmList.isEmpty()) {
-	        	logger.error(encQuoteLabel+"查询到一条有效加密数据，需执行原有效数据更新");
-	        	existingMainPO = rmList.get(0);
-	        	String encMainId =  existingMainPO.getEncMainId();
-	        	 // 报价单加密附件信息明细持久化
-	            insertEncryptItem(timestamp,fileDataBOList, encMainId,inquiryFileKey);
-	        } else {
-	        	logger.error(encQuoteLabel+"未查询到有效加密数据，无需执行原有效数据更新");
-	    		// No match, so a new main row is built. Its items are inserted before the main row
-	    		// itself, in the same order as the text flow.
-	    		String encMainId = SequenceGenerator.generateId();
-				// 报价单加密信息主单持久化
-				EncryptMainPO encryptMainPO = new EncryptMainPO();
-				BeanUtils.copyProperties(encryptQuoteReqBO, encryptMainPO);
-				encryptMainPO.setEncMainId(encMainId);
-				encryptMainPO.setBizDocType(Integer.parseInt(encryptQuoteReqBO.getBizDocType()));
-				encryptMainPO.setBizSystemCode(Integer.parseInt(encryptQuoteReqBO.getBizSystemCode()));
-				encryptMainPO.setBizDataStatus(Integer.parseInt(encryptQuoteReqBO.getBizDataStatus()));
-				encryptMainPO.setEncMode(Integer.parseInt(encryptQuoteReqBO.getEncMode()));
-				encryptMainPO.setEncSplitPacks(1);
-				encryptMainPO.setEncTimestamp(timestamp);
-				encryptMainPO.setEncReqIp(encryptQuoteReqBO.getEncReqIp());
-				encryptMainPO.setEncReqServiceName(encryptQuoteReqBO.getEncReqServiceName());
-				encryptMainPO.setCreateTime(createTime);
-				
-				insertEncryptItem(timestamp,fileDataBOList, encMainId,inquiryFileKey);
-				
-				logger.info(encQuoteLabel + "保存加密主单参数-{}",encryptMainPO);
-				int mainInsertCount = encryptMainMapper.insert(encryptMainPO);
-				if (1 != mainInsertCount) {
-				    String errMsg = "保存加密主单失败";
-				    logger.error(encQuoteLabel + errMsg);
-				    releaseLock(inquiryFileKey);
-				    throw new BusinessException("8888", errMsg);
-				}
+
+        List<EncQuoteFileDataBO> fileDataBOList = new ArrayList<>();
+        // `executeCAFileEncrypt` fills `fileDataBOList` with one entry per uploaded file. A
+        // non-"0000" or null response is returned as is, after the files uploaded before the
+        // failure are deleted again; no row refers to them yet.
+        rspBO = executeCAFileEncrypt(encryptQuoteReqBO,
+				fileDataBOList);
+        if(rspBO == null || !"0000".equals(rspBO.getRespCode())) {
+        	deleteUploadedFiles(fileDataBOList);
+        	return rspBO;
+        }
+        // From here on the uploaded files are kept only if the transaction commits: a rollback,
+        // for whatever reason, deletes them after the item rows are gone.
+        boolean cleanupDeferred = deferUploadedFilesCleanup(fileDataBOList);
+
+	    try {
+		    Boolean catchLock = redisTemplate.opsForValue().setIfAbsent(inquiryFileKey,null,5,TimeUnit.SECONDS);
+		    if (catchLock){
+		    	Integer expireTime = 5;
+		        redisTemplate.expire(inquiryFileKey,expireTime,TimeUnit.SECONDS);
+		    	// Existing rows are matched by type, org and user. When at least one row matches, the
+		    	// new file items are attached to the first match and no main row is created.
+		    	List<EncryptMainPO> rmList = encryptMainMapper.selectByTypeAndOrgIdAndUserId(queryMainPO);
+		        if (null != rmList && !rmList.isEmpty()) {
+		        	logger.error(encQuoteLabel+"查询到一条有效加密数据，需执行原有效数据更新");
+		        	existingMainPO = rmList.get(0);
+		        	String encMainId =  existingMainPO.getEncMainId();
+		        	 // 报价单加密附件信息明细持久化
+		            insertEncryptItem(timestamp,fileDataBOList, encMainId,inquiryFileKey);
+		        } else {
+		        	logger.error(encQuoteLabel+"未查询到有效加密数据，无需执行原有效数据更新");
+		    		// No match, so a new main row is built. Its items are inserted before the main row
+		    		// itself, in the same order as the text flow.
+		    		String encMainId = SequenceGenerator.generateId();
+					// 报价单加密信息主单持久化
+					EncryptMainPO encryptMainPO = new EncryptMainPO();
+					BeanUtils.copyProperties(encryptQuoteReqBO, encryptMainPO);
+					encryptMainPO.setEncMainId(encMainId);
+					encryptMainPO.setBizDocType(Integer.parseInt(encryptQuoteReqBO.getBizDocType()));
+					encryptMainPO.setBizSystemCode(Integer.parseInt(encryptQuoteReqBO.getBizSystemCode()));
+					encryptMainPO.setBizDataStatus(Integer.parseInt(encryptQuoteReqBO.getBizDataStatus()));
+					encryptMainPO.setEncMode(Integer.parseInt(encryptQuoteReqBO.getEncMode()));
+					encryptMainPO.setEncSplitPacks(1);
+					encryptMainPO.setEncTimestamp(timestamp);
+					encryptMainPO.setEncReqIp(encryptQuoteReqBO.getEncReqIp());
+					encryptMainPO.setEncReqServiceName(encryptQuoteReqBO.getEncReqServiceName());
+					encryptMainPO.setCreateTime(createTime);
+
+					insertEncryptItem(timestamp,fileDataBOList, encMainId,inquiryFileKey);
+
+					logger.info(encQuoteLabel + "保存加密主单参数-{}",encryptMainPO);
+					int mainInsertCount = encryptMainMapper.insert(encryptMainPO);
+					if (1 != mainInsertCount) {
+					    String errMsg = "保存加密主单失败";
+					    logger.error(encQuoteLabel + errMsg);
+					    releaseLock(inquiryFileKey);
+					    throw new BusinessException("8888", errMsg);
+					}
+		        }
+		        // The short name returned to the caller is the generated name of the first file.
+		        // `ossFileName` already holds the storage path of the last file uploaded.
+		        if(fileDataBOList.size() > 0) {
+		      	  rspBO.setOssShortName(fileDataBOList.get(0).getOssFileName());
+		        }
+		        releaseLock(inquiryFileKey);
+		        return rspBO;
+		    }else {
+	            // 未获取到锁：删除本次已上传的加密附件
+	            // No row refers to the uploaded files yet, so they are deleted at once by their
+	            // generated names before the retry response is returned.
+	            deleteUploadedFiles(fileDataBOList);
+	            rspBO.setRespCode("8888");
+	            rspBO.setRespDesc("并发操作失败 请重试");
+	            return rspBO;
 	        }
-	        // The short name returned to the caller is the generated name of the first file.
-	        // `ossFileName` already holds the storage path of the last file uploaded.
-	        if(fileDataBOList.size() > 0) {
-	      	  rspBO.setOssShortName(fileDataBOList.get(0).getOssFileName());
-	        }
-	        releaseLock(inquiryFileKey);
-	        return rspBO;
-	    }else {
-            // 未获取到锁：删除本次已上传的加密附件
-            for (EncQuoteFileDataBO fileDataBO : fileDataBOList) {
-                // The files were already uploaded before the lock attempt, so each one is deleted
-                // by its generated name before the retry response is returned.
-                FileProcessingEx.deleteFile(fileDataBO.getOssFileName(), "", null, false);
-            }
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("并发操作失败 请重试");
-            return rspBO;
-        }
+	    } catch (RuntimeException e) {
+	    	logger.error(encQuoteLabel + "保存加密附件失败, key:" + inquiryFileKey, e);
+	    	// Without a transaction synchronization no rollback callback runs, so the uploaded
+	    	// files are deleted here before the exception propagates unchanged.
+	    	if (!cleanupDeferred) {
+	    		deleteUploadedFiles(fileDataBOList);
+	    	}
+	    	throw e;
+	    }
 	}
 	
 	/**
 	 * Writes one item row per uploaded file under `encMainId`. The key text holds the generated
 	 * file name, the item text holds the storage path, and the hash comes from the CA result. A
-	 * failed insert schedules the lock release and throws, which stops the remaining files.
+	 * failed insert schedules the lock release and throws, which stops the remaining files. The
+	 * caller's transaction then rolls back, and the uploaded files are deleted after the rollback.
 	 */
 	private void insertEncryptItem(Long timestamp, List<EncQuoteFileDataBO> fileDataBOList,
 			String encMainId, String inquiryFileKey) {
@@ -623,7 +642,7 @@
 	 * Processes files in list order: encrypt through the CA service, log the success, upload the
 	 * encrypted bytes, then record the name, path and hash. The first failure logs a failure entry
 	 * and returns 8888, so later files are not processed. Files handled before the failure stay
-	 * uploaded and remain in `fileDataBOList`.
+	 * uploaded and remain in `fileDataBOList`, from which the caller deletes them.
 	 */
 	private EncryptQuoteRspBO executeCAFileEncrypt(EncryptQuoteReqBO encryptQuoteReqBO,
 			List<EncQuoteFileDataBO> fileDataBOList) {
@@ -721,6 +740,54 @@
 		return rspBO;
 	}
 
+	/**
+	 * Deletes the uploaded encrypted files in `fileDataBOList` by their generated names. A file
+	 * that cannot be deleted is logged and skipped, so one failure does not keep the others in
+	 * storage.
+	 */
+	private void deleteUploadedFiles(List<EncQuoteFileDataBO> fileDataBOList) {
+		if (CollectionUtils.isEmpty(fileDataBOList)) {
+			return;
+		}
+		for (EncQuoteFileDataBO fileDataBO : fileDataBOList) {
+			String ossFileName = fileDataBO.getOssFileName();
+			if (StringUtils.isBlank(ossFileName)) {
+				continue;
+			}
+			try {
+				FileProcessingEx.deleteFile(ossFileName, "", null, false);
+				logger.info(encQuoteLabel + "删除已上传加密附件-{}", ossFileName);
+			} catch (Exception e) {
+				logger.error(encQuoteLabel + "删除已上传加密附件失败-" + ossFileName, e);
+			}
+		}
+	}
+
+	/**
+	 * Registers deletion of the uploaded files for the case that the active transaction rolls
+	 * back, so the files go only after the item rows that point at them are gone. Returns false
+	 * when no transaction synchronization is active; the caller then deletes the files itself on
+	 * failure.
+	 */
+	private boolean deferUploadedFilesCleanup(final List<EncQuoteFileDataBO> fileDataBOList) {
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			return false;
+		}
+		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+			@Override
+			public void afterCompletion(int status) {
+				// A commit keeps the files; an unknown outcome keeps them too, because the rows
+				// that point at them may have been written.
+				if (STATUS_ROLLED_BACK != status) {
+					return;
+				}
+				logger.error(encQuoteLabel + "事务回滚，删除已上传加密附件");
+				deleteUploadedFiles(fileDataBOList);
+			}
+		});
+		return true;
+	}
+
     /**
      * 根据报价单id获取报价hash值
      *
